Refreshing a sports tab is more expensive than it needs to be. Each time the model changes, even by a single toggle, the whole list is declared stale, so the rows on screen are thrown away and some may be built again from scratch. On a long tab that is wasted work in the middle of a tap. When the tab still has the same number of sports, a refresh should keep the rows already on screen and only bring their contents up to date, with no fade or blink. A tab whose number of sports has changed must still refresh correctly, and existing callers must keep working untouched.

The refresh in `refhresViewFromModel` is a bare `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data holds any more: not the count, not the order, not the contents. The method has a much narrower purpose, which the class comment states: it redraws rows after their items change. The pager adapter calls it on the sport fragment, and since the host activity receives every toggle through `onSportClick`, a refresh probably follows most taps. That makes it the hot path here.

The cost comes from how RecyclerView reacts. After a full data set change, and unless the adapter has stable ids, every attached row is marked invalid and sent to the recycled pool during the next layout. That pool keeps five holders per view type by default. Anything beyond that is dropped, and the layout has to ask the adapter to create new holders, which means inflating row layouts again just to show nearly the same content.

What I want is to say only what is true: the rows are the same rows, their contents may differ. `notifyItemRangeChanged(0, rowCount)` says exactly that. Attached holders are flagged for an update and bound again where they are, and off-screen rows are bound when they scroll in, so covering the whole range still costs only the rows being laid out. I considered notifying only the tapped row, but the model can change other sports in response to one toggle, and the fragment has no knowledge of that. Raising the pool limit would avoid the inflation but would still detach and reattach everything.

A range change has a side effect that a full change lacks here: the default item animator cross-fades changed rows, using a second holder for each one. That would bring back the extra holders and add a blink on every tap. Setting the item animator to null makes RecyclerView reuse the updated holder directly and keeps the refresh free of row animations. Switching off change animations alone would still let rows slide if one changed height, so null is closer to how a refresh looks now. If the adapter sends row notifications of its own, they would lose their animation too; it probably does not, but that needs checking.

The range call is only legal while the count is unchanged. The adapter shows the list instance it was given, so somebody could grow or shrink that list before a refresh, and reporting that as a content change would leave RecyclerView with an inconsistent count. So I remember the count when the adapter is attached, in `mNotifiedRowCount`, and compare it on each refresh. A difference takes the full notification and stores the new count, so later refreshes can go back to the cheap route.

Take a tab of 20 sports with 12 on screen and one view type. Today a refresh invalidates all 12, five survive in the pool, and seven are inflated again. With the new code the count is 20 both times, the 12 holders are bound in place and none are created. If the list instead goes from 20 to 21, the counts differ, the full notification runs as it does now, and 21 is remembered.

An empty tab has no row to bind, so I skip the notification rather than send a range of zero. Calling the method before the view exists still throws, because the adapter is dereferenced first. One thing to watch on a device is that a row bound while attached may let its toggle widget play its own short transition when the model flips it, where a reattached row would probably jump.

A test should register an observer on the adapter and pin down three cases: an unchanged count reports one range change from 0 covering every row and no full change, a grown or shrunk list reports a full change, and a second refresh after that reports a range change again. A check that the visible holders are the same objects before and after a refresh would protect the actual gain.

@@ -3,7 +3,7 @@
  * the fragment arguments, and onViewCreated reads it back and builds the adapter. Each toggle goes
  * to the host activity through NotificationsSportFragmentCallback, which onActivityCreated
  * requires the activity to implement. refhresViewFromModel redraws the rows after their items
- * change.
+ * change, and keeps the row views already on screen while the number of sports stays the same.
  */
 package com.obvara.android.apps.view.notifications;
 
@@ -33,6 +33,9 @@
     private NotificationsSportAdapter mNotificationsSportAdapter;
     private RecyclerView mSportRecycler;
     private ArrayList<NotificationsSportModelView> mSportList;
+    // Number of rows the RecyclerView was last told about. The rows may be rebound in place only
+    // while the adapter still reports this many.
+    private int mNotifiedRowCount;
     private NotificationsSportFragmentCallback mCallback;
 
     /**
@@ -93,15 +96,38 @@
         DividerItemDecoration itemDecoration =  new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(divider);
         mSportRecycler.addItemDecoration(itemDecoration);
+        // The default animator would cross-fade each row that is reported as changed, with a second
+        // view holder per row. Without an animator the holder on screen is rebound directly.
+        mSportRecycler.setItemAnimator(null);
         mSportRecycler.setAdapter(mNotificationsSportAdapter);
+        mNotifiedRowCount = mNotificationsSportAdapter.getItemCount();
     }
 
     /**
-     * Redraws every row; the adapter exists only after onViewCreated, so calling this earlier
-     * throws.
+     * Brings every row up to date with its item. While the number of sports is unchanged the rows
+     * on screen keep their views; otherwise the whole list is laid out afresh. The adapter exists
+     * only after onViewCreated, so calling this earlier throws.
      */
     public void refhresViewFromModel(){
-        mNotificationsSportAdapter.notifyDataSetChanged();
+        int rowCount = mNotificationsSportAdapter.getItemCount();
+        if (rowCount == mNotifiedRowCount) {
+            rebindRowsInPlace(rowCount);
+        } else {
+            // A range change must not hide a different row count from the RecyclerView.
+            mNotificationsSportAdapter.notifyDataSetChanged();
+            mNotifiedRowCount = rowCount;
+        }
+    }
+
+    /**
+     * Reports the contents of all rows as changed, but not their number or order. The RecyclerView
+     * then binds the attached holders again instead of sending them to its small recycled pool and
+     * inflating the ones that do not fit there. Rows off screen are bound when they scroll in.
+     */
+    private void rebindRowsInPlace(int rowCount) {
+        if (rowCount > 0) {
+            mNotificationsSportAdapter.notifyItemRangeChanged(0, rowCount);
+        }
     }
 
 
